A review's heart can be tapped again while the first like or unlike request is still waiting for its answer. Each tap sends another toggle for the same review, and each successful answer moves the count by one. The result can be a count that is off by one or more, and a heart that disagrees with the server. Until the pending request for a review is answered, further taps on that review should be ignored.

When the heart area is tapped, the click listener reads the review's current `isIsLike` and passes it to `serviceAppointmentReviewLikeUnlike` as `liked`. That value only decides how a successful answer is applied to the row. The request itself carries just the JWT and the review id, so like and unlike are the same call, which the server probably treats as a toggle. Nothing marks a review as having a request in flight. The loading dialog is probably modal, but a fast second tap can land before it appears, so the adapter should not depend on it. Both taps then read the same unchanged `isLike` and both send the toggle. On a 200 status the callback flips `isLike` and adds or removes one `likeByArray` entry, so two successful answers move the count twice.

Take a review with `isLike` false and two entries in `likeByArray`, showing "2 Likes", and tap it twice before the first answer arrives. Today two requests go out, both with `liked` "false". The server probably toggles twice and ends up unliked. The screen, after two 200 answers, shows a filled heart and "4 Likes". With the guard, the second tap returns at once and only one request is sent. After its answer the row shows a filled heart and "3 Likes", which matches the server.

I keep a set of review ids in the adapter. The id goes in just before the call is enqueued, after the connectivity check, and comes out first thing in both `onResponse` and `onFailure`. The click listener returns early while its review's id is in the set. Adding after `isConnect` means the offline branch, which sends nothing and shows only a toast, never leaves an id stuck. Removing at the top of both callbacks covers every exit: a non-2xx response, status 400, other statuses, 200, and a transport failure. None of those paths can leave the review blocked. I key by review id rather than by `position` or by disabling `holder.heart_like_co`. The success path calls `notifyDataSetChanged`, so holders are rebound and recycled. A disabled view could end up on a different review, and `onBindViewHolder` never restores its enabled state. The id stays attached to the review however rows are rebound.

The change reaches no caller. The constructor, the list the activity passes in, and `getItemCount` are untouched. The set is touched only on the main thread, from the click listener and from the Retrofit callbacks, so a plain `HashSet` is enough. The class header comment says every tap calls the service method, so it needs a clause noting that a tap is ignored while its review's request is unanswered.

A test should tap the same review twice with the first call still pending and expect one enqueued request. It should also check that the review can be tapped again after a failure, after a non-200 status and after success. Finally, a tap on a different review while another is pending should still go through.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of an appointment: the reviewer's picture and name, a like count, and a heart
  * that shows whether the review is liked. Tapping the heart area calls
- * serviceAppointmentReviewLikeUnlike with the row's position and the review id. On a 200 status,
+ * serviceAppointmentReviewLikeUnlike with the row's position and the review id, unless a request
+ * for that review is still unanswered, in which case the tap is ignored. On a 200 status,
  * the callback flips isLike on the stored review and adds or removes one likeByArray entry, so the
  * count moves by one. It also swaps the heart image and calls notifyDataSetChanged to rebind the
  * rows from the changed list. The list is state shared between onBindViewHolder and that callback.
@@ -33,7 +34,9 @@
 import com.taltevan.utilities.InternetCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,11 @@
      */
     ArrayList<AppointmentDetailResponse.DataBean.ReviewListBean> appointment_detail;
     private Context context;
+    /**
+     * Ids of reviews whose like/unlike request has been sent and not yet answered. Taps on such a
+     * review are ignored, so only one toggle per review is in flight at a time.
+     */
+    private final Set<String> pendingLikeReviewIds = new HashSet<>();
 
     public AppointmentDetailReviewAdapter(Context context, ArrayList<AppointmentDetailResponse.DataBean.ReviewListBean> appointment_detail) {
         this.context = context;
@@ -109,6 +117,11 @@
             @Override
             public void onClick(View v) {
 
+                // A request for this review is still running; wait for its answer first.
+                if (pendingLikeReviewIds.contains(user.get_id())) {
+                    return;
+                }
+
                 // The current state is passed as liked. "true" means the review is liked now and
                 // the tap unlikes it; "false" means the tap likes it. liked only decides how a
                 // successful answer is applied to the row.
@@ -137,9 +150,12 @@
             // Only the JWT and the review id are sent, and the same call is made for both like and
             // unlike.
             Call<AppointmentLikeUnlikeResponse> call = RetrofitInit.getConnect().createConnection().AppointmentReviewLikeUnlike(jwtToken, reviewId);
+            pendingLikeReviewIds.add(reviewId);
             call.enqueue(new Callback<AppointmentLikeUnlikeResponse>() {
                 @Override
                 public void onResponse(Call<AppointmentLikeUnlikeResponse> call, Response<AppointmentLikeUnlikeResponse> response) {
+                    // Whatever the answer, the review can be tapped again.
+                    pendingLikeReviewIds.remove(reviewId);
                     if (response.isSuccessful()) {
                         AppointmentLikeUnlikeResponse appointmentLikeUnlikeResponse = response.body();
                         if (appointmentLikeUnlikeResponse.getStatus() == 200) {
@@ -196,6 +212,7 @@
 
                 @Override
                 public void onFailure(Call<AppointmentLikeUnlikeResponse> call, Throwable t) {
+                    pendingLikeReviewIds.remove(reviewId);
                     loading.dismissLoadingDialog();
                 }
             });
